On databases other than Oracle, duplicating a report writes the creation time into the SQL text as a quoted string, so each database has to parse that text itself. Whether the parse succeeds, and which date comes out, can depend on the database and its date settings. The copy's creation time should reach the database as a real timestamp value, the same way saving a report already does.

duplicateReport builds an insert-select that copies the source row. It gives the copy a new ID from the REPORTDEF sequence, the new name and a creation time. On Oracle the time is the database's sysdate. Everywhere else the code appends `"'" + currentTime + "' "`. That is Timestamp.toString in the form yyyy-mm-dd hh:mm:ss.f, written into the statement as a character literal. The database then has to convert that string into the dateCreated column's type on its own. The result depends on the database's accepted literal formats and probably on session settings such as a day-month date order. saveReport does not have this problem because it binds its dateCreated with setTimestamp. The duplicate path should follow the same approach.

The fix I want is to keep the Oracle sysdate branch and put a parameter marker where the literal is now. I then bind currentTime with setTimestamp. I could also bind the time on Oracle and drop the branch. That would change where Oracle copies get their time, from the database clock to the application server clock, and nothing asks for that. I also don't want to change how the report ID is inserted, because that is separate from the time problem.

The real risk is the bind positions. Today bind 1 is the name and bind 2 is the source report ID. With the new marker, non-Oracle statements have three binds: name, time, then ID. Oracle statements still have two. I will read _dba.usingOracle() once into a local, useSysdate, and use it both to build the SQL and to choose the binds. That keeps the two from disagreeing. A running index fills the binds in order: the name, then the time only when sysdate is not used, then the ID. The comments about the literal text and about "Bind 2" would become false, so I will rewrite them.

Here is an example where the sequence returns 42 and the current time is 2012-05-03 16:00:44.5. Today a non-Oracle database receives `... isscheduled, 42, ?, '2012-05-03 16:00:44.5'     from reportdef     where reportid = ?`, with the name and the old ID bound. With the fix it receives `... isscheduled, 42, ?, ?     from reportdef     where reportid = ?`, with the name, the Timestamp and the old ID bound as 1, 2 and 3. On Oracle the statement text and the two binds stay the same as now. Return values are also unchanged: true only when exactly one row is inserted, and false when the source ID matches no row or an exception is caught.

A test should cover both branches. With a non-Oracle DbAccess, the prepared SQL should contain no quoted timestamp, and the binds should be a String at 1, a Timestamp at 2 and an int at 3. With usingOracle true, the SQL should contain sysdate and the binds should be a String at 1 and an int at 2. In both cases a missing source report should still return false.

@@ -181,28 +181,34 @@
       final SequenceGen reportDefSeq = new SequenceGen(_dba, "REPORTDEF", 1);
       final Timestamp currentTime = new Timestamp(System.currentTimeMillis());
       // The copy takes every column of the source row but gets a new ID, the new name and the
-      // current time. The new ID is inserted as literal text, while the name and the source ID are
-      // bound parameters.
+      // current time. The new ID is inserted as literal text, while the name, the creation time
+      // (except on Oracle) and the source ID are bound parameters.
       String sql = 
               "insert into reportdef (ownerId, groupId, serverId, reportType, properties, isscheduled, reportId, name, dateCreated) " +
               "    select ownerId, groupId, serverId, reportType, properties, isscheduled, "
               + reportDefSeq.getNextKey() + ", ?, ";
       // On Oracle the database's sysdate is used. Other databases get the application server's
-      // time as a quoted Timestamp.toString value in the form yyyy-mm-dd hh:mm:ss.f.
-      if (_dba.usingOracle())
+      // time as a bound Timestamp, so the value does not depend on how the database parses a
+      // date string.
+      final boolean useSysdate = _dba.usingOracle();
+      if (useSysdate)
         sql += "sysdate ";
       else
-        sql += "'" + currentTime + "' ";
+        sql += "? ";
       sql += "    from reportdef " 
               + "    where reportid = ?";
       if ( UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID) ){
         UIConstants.PAR_EJB_TRACE_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, sql);
       }
       pstmt = _dba.prepareStatement(sql);
-      // Bind 1 is the new name in the select list. Bind 2 is the source report ID in the where
-      // clause.
-      pstmt.setString(1, newReportName);
-      pstmt.setInt(2, oldReportID);
+      // Bind 1 is the new name in the select list. On databases other than Oracle the next bind
+      // is the creation time in the select list. The last bind is the source report ID in the
+      // where clause.
+      int paramIndex = 1;
+      pstmt.setString(paramIndex++, newReportName);
+      if (!useSysdate)
+        pstmt.setTimestamp(paramIndex++, currentTime);
+      pstmt.setInt(paramIndex, oldReportID);
       rowUpdated = pstmt.executeUpdate();
     }
     catch (final Exception ex)
